Three places in the notification provider tests each repeat the same steps to look up a non-public field and open it for access. Have those steps written once, so each test shows only which field it needs. What the tests check and reset must stay exactly the same.

The tests reach into three fields by reflection: `lastClickTime` on `PriorityNotification`, `notifications` on `NotificationProvider`, and `priorityNotification` on `NotificationResult`. Each time, the code calls `getDeclaredField`, keeps the result in a local, and calls `setAccessible(true)` on it before the real work starts. The second call carries no information about the test, yet leaving it out would make access to a private field such as `notifications` fail with an `IllegalAccessException`. That is a poor thing to have to remember at every site.

I want one small static helper, `accessibleField`, that takes the declaring class and the field name and returns the `Field` already opened. I considered going further, with one helper that reads a value and another that writes one. The three uses differ too much for that: `lastClickTime` is written with `setLong` on a null target, `notifications` is read once and cast to a list, and `priorityNotification` is read from a new result on each pass. Returning the `Field` covers all three and leaves those differences where the reader needs them.

The behaviour carries over directly. For `lastClickTime`, the present lines find the field, open it and store 0 through `setLong(null, 0)`; with the helper the same field comes back open and the same call stores 0. For a misspelt name such as `lastClick`, both forms throw `NoSuchFieldException` from `getDeclaredField`, only with one more frame in the stack trace. The helper declares just that checked exception, which the present callers already have to allow for.

One limit deserves a comment on the helper: `getDeclaredField` does not search superclasses, so the class passed in must be the one that declares the field. All three uses already name such a class. No new test is called for, since the tie test and the reset before each test exercise the helper, and a mistake in it would make them fail with an exception.

@@ -66,9 +66,17 @@
         music.commonlibrary.accessor.MusicPreferences.getInstance(app).setMusicUpdate(false);
         // lastClickTime is a static field, set with a null target. Zeroing it keeps a click time
         // recorded in an earlier test out of this one.
-        Field last = PriorityNotification.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
+        Field last = accessibleField(PriorityNotification.class, "lastClickTime");
         last.setLong(null, 0);
+    }
+
+    /** The named field of the given class, opened for access even if it is private. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        // getDeclaredField does not search superclasses, so owner must be the class that declares
+        // the field.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The provider's answer; the main looper runs meanwhile. */
@@ -180,8 +188,7 @@
         NotificationProvider provider = new NotificationProvider();
         // The provider's private notifications list is emptied in place through reflection, so
         // fetch ranks only the four items added below.
-        Field field = NotificationProvider.class.getDeclaredField("notifications");
-        field.setAccessible(true);
+        Field field = accessibleField(NotificationProvider.class, "notifications");
         @SuppressWarnings("unchecked")
         List<PriorityNotification> items = (List<PriorityNotification>) field.get(provider);
         items.clear();
@@ -194,8 +201,7 @@
         items.add(new Item("tie-none", 80, false));
         items.add(b);
 
-        Field picked = NotificationResult.class.getDeclaredField("priorityNotification");
-        picked.setAccessible(true);
+        Field picked = accessibleField(NotificationResult.class, "priorityNotification");
         Set<Object> picks = new HashSet<>();
         // If each pick were an even coin flip between a and b, missing one of them in all 40
         // fetches would have a chance of about 2 in 10^12.
